At startup every image is loaded inside one try block. If any single file is missing or fails to decode, every image after it stays unset, and the sprite-sheet icon size stays 0. The loading screen, the menu and the race then crash as soon as they draw or measure one of those images. Images should load independently, so one bad file affects only itself. Each missing image should get a visible stand-in of a sensible size. The program should also keep a record of which files failed, so a broken build is obvious without crashing.

Today init loads the menu icons, soft key, both buttons, the upgrade and star checks, the edge, link, briefing and background images and finally the sprite sheet in one try block whose catch is empty. The method's own comment admits the consequence: one failure skips every image after it. Nothing is printed, and nothing records what went wrong. The font is the only asset whose failure is at least reported, with the "E:" line in loadFont.

The damage reaches far beyond the failed file. Other parts of the program use these fields directly. LoadingScreen draws briefingImage and halves edgeImage.getWidth(). Racer subtracts backgroundImage.getHeight(). Menu draws buttonImage and largeButtonImage. MainCanvas adds iconSize to its bonus row and draws the soft key through drawMenuIcon. Take a missing button.png as an example. menuIcons and softKeyImage load, and then createImage throws. buttonImage and everything after it stay null, Menu.itemHeight and Menu.itemWidth keep whatever they held, buttonOffsetX stays 0 and iconSize stays 0. The first paint of the loading panel or the first race then ends in a NullPointerException, far from the real cause.

The upgrade.png and star.png lines make this worse. Their results are thrown away, so they serve only as existence checks. Still, a missing star.png wipes out edge, link, briefing, background and the sprite sheet, even though none of those files has a problem.

What I want is per-image isolation, and I want no image field left unset. I will split loading into two small helpers next to loadStrings. tryLoadImage wraps a single Image.createImage call. On failure it adds the path to a public Vector called missingImages and prints an "E:" line in the same form loadFont uses, with the path in front of the exception text. Then it returns null. loadImage calls tryLoadImage and, when it gets null, returns a placeholder of a fallback width and height given by the caller. The upgrade and star checks use tryLoadImage directly, because their image is discarded anyway and building a placeholder for them would be wasted work.

The placeholder comes from a third helper, createPlaceholder. It makes a mutable Image.createImage(w, h), fills it dark grey, and draws a magenta frame and both diagonals. A mutable image is opaque, which is fine here, since the point is to make the gap obvious on screen rather than to blend in. I considered two alternatives. One was a single shared tiny placeholder. The other was to keep the fields null and guard every use. A shared 1x1 image would make Menu.itemHeight 1, give buttonOffsetX a meaningless value, and make the menu icon columns zero wide. Null guards would have to be spread through canvases and sprites that I am not touching. Placeholders with realistic sizes keep every derived value plausible, with no change anywhere else.

The fallback sizes are my own chosen values, matched to how each image is used. Menu icons get 32 by 16, because drawMenuIcon splits the sheet into two columns, so each icon is 16 by 16. The soft key gets 24 by 24, which centres a 16-pixel icon 4 pixels in. The normal button gets 80 by 20 and the large one 100 by 24, so buttonOffsetX comes out at 10 when both are placeholders. The edge image gets 32 by 16, because LoadingScreen halves its width. The link image gets 8 by 8, the briefing image 64 by 64, and the background 240 by 80, because its height feeds Racer's position arithmetic. The sprite sheet gets 256 by 16, because iconSize is taken from the sheet's height, and 16 keeps the bonus row spacing sane.

The derived values stay where they are and keep their formulas. menuIconWidth, menuIconHeight, Menu.itemHeight, Menu.itemWidth, buttonOffsetX and iconSize are still computed right after the image they depend on. The only difference is that the image is now never null, so each value follows either the real file or its placeholder. The existing comments about button.png and the centring example stay true. I am removing the try block and its empty catch, because there is nothing left in the block that can throw an Exception.

I clear missingImages with removeAllElements before loading. init runs only on the first startApp thanks to the started flag, so this rarely matters. It still keeps the list meaningful if init ever runs again. For callers that only want a yes or no, I add imagesComplete next to hasProgress, which returns missingImages.isEmpty(). The Vector itself stays public, so a debug screen can list the paths later. This needs an import of java.util.Vector next to the existing Random import. Since the platform has no generics, the elements are plain Objects holding path strings.

The font is deliberately left as it is. TextMetrics needs its own image, a character string and the width table, and there is no honest stand-in for a bitmap font. loadFont still prints its error and leaves font unset. I will say so in the init comment, because the old comment describes the font as loading outside the image block. That block no longer exists, and the comment has to describe the new behaviour instead.

Two comments become false and need mending. The init doc comment has to describe per-image loading, the missingImages record and the placeholder sizing. The class header should mention that image loading is now isolated and that the image fields are never unset, since the header describes the shared static state that canvases and sprites read.

Here are the values before and after, with button.png missing and everything else present. Today buttonImage, largeButtonImage, edgeImage, linkImage, briefingImage, backgroundImage and spriteSheet are all null, iconSize is 0, and buttonOffsetX is 0. Afterwards buttonImage is an 80 by 20 placeholder and Menu.itemWidth and Menu.itemHeight are 80 and 20. If button1.png is a real 100-pixel image, buttonOffsetX is 10. Every other image is its real file, iconSize is the real sheet height, and missingImages holds the single path "/images/button.png". With star.png missing, today the last five images and iconSize are lost. Afterwards all real images load, no placeholder is created, and only "/images/star.png" is recorded.

When every file is present the behaviour is the same as today. Each loadImage returns the real image, missingImages stays empty, imagesComplete returns true, and all derived sizes come from the files. Errors that are not Exceptions, such as OutOfMemoryError on a huge image, were not caught before and are not caught now. That is unchanged on purpose.

A test should check the following. With all resources present, missingImages is empty and every field matches its file's size. With one resource removed from the middle of the list, for example edge.png, only that field is a placeholder: its width is 32 and its height 16, later images such as spriteSheet are real, and the path appears exactly once. With upgrade.png removed, no field changes but the path is recorded. With button.png and button1.png both removed, buttonOffsetX is 10 and Menu.itemHeight is 20.

@@ -5,9 +5,11 @@
  * panel and starts a timer. startGameLoop then builds the game view and loads it on a background
  * thread. leaveRace and finishLevel bring control back to the main canvas with a result, a
  * game-over panel or a menu page. Settings and high scores go to two Storage stores, which are
- * written and read in the same field order.
+ * written and read in the same field order. Images load one by one during init; any that fail
+ * are listed in missingImages and replaced by placeholders, so the image fields are never unset.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -48,6 +50,12 @@
     public static int buttonOffsetX;
     public static int iconSize;
     /**
+     * Paths of the images that failed to load during init, in load order. Each image with a
+     * field was replaced by a placeholder of its fallback size; checked-only images are just
+     * recorded here.
+     */
+    public static Vector missingImages = new Vector();
+    /**
      * Overwritten by loadSettings with gameSpeeds[difficultyLevel]; 80 is the entry for the
      * default difficulty 3.
      */
@@ -104,9 +112,38 @@
     }
 
     /**
+     * Loads one image on its own, so a failure affects only that image. The path of a failed
+     * image is added to missingImages and the error is printed in the same form loadFont uses.
+     */
+    private static Image tryLoadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            missingImages.addElement(path);
+            System.out.println(new StringBuffer().append("E:").append(path).append(" ").append(e.toString()).toString());
+            return null;
+        }
+    }
+
+    /**
+     * Loads an image, or returns a placeholder of the fallback size when it cannot be loaded, so
+     * code that draws the image or reads its size never meets an unset field.
+     */
+    private static Image loadImage(String path, int fallbackWidth, int fallbackHeight) {
+        Image image = tryLoadImage(path);
+        if (image == null) {
+            image = createPlaceholder(fallbackWidth, fallbackHeight);
+        }
+        return image;
+    }
+
+    /**
      * Upgrades are reset before loadSettings, so stored levels overwrite the reset values and a
-     * missing store leaves them at their starting values. All images load in one try block, so one
-     * failure skips every image after it. The font loads last, outside that block.
+     * missing store leaves them at their starting values. Each image loads on its own, so a
+     * missing file affects only that image: its path is recorded in missingImages and, if the
+     * image is kept in a field, a placeholder of a fixed fallback size takes its place. Sizes
+     * derived from an image follow the placeholder in that case. The font loads last and has no
+     * placeholder; if it fails, font stays unset.
      */
     private void init() {
         GameTables.computeOffsets();
@@ -120,30 +157,30 @@
         Racer.resetUpgrades();
         loadSettings();
         loading = false;
-        try {
-            menuIcons = Image.createImage("/images/menuicons.png");
-            menuIconWidth = menuIcons.getWidth() / 2;
-            menuIconHeight = menuIcons.getHeight();
-            softKeyImage = Image.createImage("/images/soft.png");
-            buttonImage = Image.createImage("/images/button.png");
-            largeButtonImage = Image.createImage("/images/button1.png");
-            // Menu buttons take their size from button.png.
-            Menu.itemHeight = buttonImage.getHeight();
-            Menu.itemWidth = buttonImage.getWidth();
-            // Horizontal offset that centres the normal button over the large one; for example,
-            // widths 100 and 80 give 10.
-            buttonOffsetX = (largeButtonImage.getWidth() - buttonImage.getWidth()) / 2;
-            Image.createImage("/images/upgrade.png");
-            Image.createImage("/images/star.png");
-            edgeImage = Image.createImage("/images/edge.png");
-            linkImage = Image.createImage("/images/link.png");
-            briefingImage = Image.createImage("/briefing.png");
-            backgroundImage = Image.createImage("/night/fary.png");
-            spriteSheet = Image.createImage("/images/sp9.png");
-            // Sprite-sheet icons are iconSize wide, with iconSize taken from the sheet's height.
-            iconSize = spriteSheet.getHeight();
-        } catch (Exception e) {
-        }
+        missingImages.removeAllElements();
+        // Two 16-pixel icon columns when the sheet is missing.
+        menuIcons = loadImage("/images/menuicons.png", 32, 16);
+        menuIconWidth = menuIcons.getWidth() / 2;
+        menuIconHeight = menuIcons.getHeight();
+        softKeyImage = loadImage("/images/soft.png", 24, 24);
+        buttonImage = loadImage("/images/button.png", 80, 20);
+        largeButtonImage = loadImage("/images/button1.png", 100, 24);
+        // Menu buttons take their size from button.png.
+        Menu.itemHeight = buttonImage.getHeight();
+        Menu.itemWidth = buttonImage.getWidth();
+        // Horizontal offset that centres the normal button over the large one; for example,
+        // widths 100 and 80 give 10.
+        buttonOffsetX = (largeButtonImage.getWidth() - buttonImage.getWidth()) / 2;
+        // These two are only checked here; a missing one is recorded but needs no placeholder.
+        tryLoadImage("/images/upgrade.png");
+        tryLoadImage("/images/star.png");
+        edgeImage = loadImage("/images/edge.png", 32, 16);
+        linkImage = loadImage("/images/link.png", 8, 8);
+        briefingImage = loadImage("/briefing.png", 64, 64);
+        backgroundImage = loadImage("/night/fary.png", 240, 80);
+        spriteSheet = loadImage("/images/sp9.png", 256, 16);
+        // Sprite-sheet icons are iconSize wide, with iconSize taken from the sheet's height.
+        iconSize = spriteSheet.getHeight();
         loadFont();
     }
 
@@ -464,6 +501,22 @@
         g.drawRegion(menuIcons, idx * menuIconWidth, 0, menuIconWidth, menuIconHeight, 0, x + ((softKeyImage.getWidth() - menuIconWidth) / 2), y + ((softKeyImage.getHeight() - menuIconHeight) / 2), 0);
     }
 
+    /**
+     * Builds a w by h image that stands in for a missing one: a dark grey fill with a magenta
+     * frame and both diagonals, so the gap is easy to spot on screen.
+     */
+    private static Image createPlaceholder(int w, int h) {
+        Image image = Image.createImage(w, h);
+        Graphics g = image.getGraphics();
+        g.setColor(0x404040);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0xFF00FF);
+        g.drawRect(0, 0, w - 1, h - 1);
+        g.drawLine(0, 0, w - 1, h - 1);
+        g.drawLine(0, h - 1, w - 1, 0);
+        return image;
+    }
+
     public static boolean hasProgress() {
         if (level <= 0) {
             return false;
@@ -472,6 +525,13 @@
     }
 
     /**
+     * Returns false when init could not load at least one image; the paths are in missingImages.
+     */
+    public static boolean imagesComplete() {
+        return missingImages.isEmpty();
+    }
+
+    /**
      * Sends the first two action labels through the listener, but only while loading is true and
      * the listener reports it is ready.
      */
